The video tests cover showing the view, back, and a destroyed surface, but several paths a user takes are never checked. Pausing and resuming through the on-screen controller is not exercised. Nothing confirms that the player actually loads the requested source, including after switching sources. Pressing back before the surface exists is not covered. The back test ends with a key press whose outcome nobody checks. After a destroyed surface, the new view is never shown to play again. The tests should cover these cases so that regressions in the video player's lifecycle are caught.

These tests drive the video action through the `AndroidVideoPlayer` that the first kept action holds. `play` executes a play action and grabs the player. `createSurface` calls the holder callbacks by hand so the surface exists. `page.run()` returns the `jembe.audio.dispatch` calls the page receives.

Three tests exist today. The first checks that the view sits on top of the content, the event order on surface creation, the controller and touch, the separate audio player, and a second source in the same view. The second checks that back hides the view and releases the player. The third checks that a destroyed surface releases the player and that the next play makes a new view.

Several gaps stand out. In `backStopsTheVideoAndHidesItsView`, the last line sends `KEYCODE_MEDIA_PLAY` to the controller after the player has been released, and then nothing is asserted. The comment says "Play on the controller that is still shown", so the intent is clearly to check what happens when the controller outlives its player. At present the line only proves it does not throw. What matters is that it must not bring a player back: `video.currentPlayer` stays null and the old `MediaPlayer` stays in `END`. I want those two facts asserted.

The controller is the user's main way to drive the video, yet only show and hide are tested. The MediaController is framework code that Robolectric runs for real. On `KEYCODE_MEDIA_PAUSE` with a unique key-down it calls `pause()` on its control if `isPlaying()` is true. On `KEYCODE_MEDIA_PLAY` it calls `start()` if it is not playing. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. So a test that presses these keys and watches `currentPlayer` checks our wiring between the controller and the MediaPlayer, not Android's. `new KeyEvent(ACTION_DOWN, code)` has repeat count 0, which counts as the unique down those branches need.

For pause I want three checks. The same `MediaPlayer` instance is kept, so pause must not release or recreate it. `isPlaying()` is false. The shadow state is `PAUSED`. That state is the distinguishing one, because the back and destroy paths end in `END`. Then play brings `isPlaying()` back, and two play-pause presses go off and on again. The test finishes with the shadow in `STARTED`. I leave dispatched events out of this test, because I have not checked which events the player sends for controller-initiated pauses, and I do not want to pin behaviour I have not confirmed.

Back while paused deserves its own case. Back is probably implemented as stop-and-release whatever the state, but a paused player is a different state from the one the existing back test covers. A version that only released when `isPlaying()` was true would leak the paused player. So this test presses pause, then back, and expects `END`, a null `currentPlayer` and a `GONE` view.

The first test asserts the event order and that playback runs, but never which file is playing. A wrong path or a stale source would still give canplay, durationchange 10 and playing, because both registered media infos are 10000 ms long. Both files look identical to the events, so only the data source tells them apart. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` that was set. `DataSource` serves as the key of the shadow's media info map, so comparing it to `DataSource.toDataSource("/movies/v.mp4")` with `assertEquals` is sound. For example, under the present lines, a bug that always reopened "/movies/v.mp4" for the second play would still pass: playing arrives, the view is the same, `isPlaying()` is true. With the new assertion it fails, because the source is v.mp4 where w.mp4 was asked.

The second-source block also only looks for the playing event. Switching source means preparing again, so canplay should come again. I keep the list from `page.run()` in a local, check both playing and canplay in it, and then check the data source is w.mp4. I do not assert durationchange for the second file. Its duration equals the first, and whether an unchanged duration is re-announced is a policy I would be guessing at.

Back before the surface exists is a real case: the user can press back while the SurfaceView is still being laid out. The first test already asserts that nothing is prepared before the surface exists. So back at that point must hide the view and leave `currentPlayer` null, and the page must not receive a canplay. Input: listen canplay, play v.mp4, press back without `createSurface`. Expected: visibility `GONE`, no player, and `page.run()` does not contain `event(canplay, null, null)`.

The destroyed-surface test stops at asserting that the new view differs from the old one. It never checks that the new view works. I add `listen("playing")` at its start. After the second `play`, I call `createSurface()`, which now walks the new view's holder callbacks because `video.surfaceView` is the new view. I then expect the playing event, a `currentPlayer` that is not the released one, and that it is playing. For example, `play("/movies/v.mp4")` after destroy gives a second SurfaceView. Creating its surface should give a list containing the playing dispatch and a new MediaPlayer in `STARTED`. Today none of that is checked, so a player that kept pointing at the dead holder would slip through.

For structure, back now happens in more than one test, and controller key presses in several. I add small helpers beside `createSurface`. `destroySurface` mirrors it with `surfaceDestroyed`. `press` sends a key-down to the controller. `back` sends the back key to the activity. The existing back and destroy tests switch to them, and the back test's final press also uses `press`, so the key events stay built in one place. The helpers are plain instance methods in the style of `play` and `listen`, and they call only what the file already calls: `dispatchKeyEvent`, `new KeyEvent(...)` and the holder callbacks. `DataSource`, `ShadowMediaPlayer.State` and `shadowOf` are already imported, so no import changes.

I loosen nothing. Every existing assertion stays, and the changed lines only add checks or route through the helpers with identical key events and callbacks. Each test still creates its own `Page`, so the new cases share no state, and `close` still closes the page after each. One point I should still check when running: whether the player's media control reports `isPlaying()` as false when `currentPlayer` is null. If it does, the MediaController will try `start()` in the back test. The assertion that `currentPlayer` stays null is exactly what decides whether that call is handled properly.

@@ -87,6 +87,23 @@
         return page.run();
     }
 
+    /** Destroys the surface of the shown view, as Android does when it goes away. */
+    void destroySurface() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(video.surfaceView.getHolder());
+        }
+    }
+
+    /** Presses a key on the controller shown over the video. */
+    void press(int keyCode) {
+        video.controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses back on the activity of the page. */
+    void back() {
+        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playShowsTheVideoOverThePageWithItsController() {
         String canplay = listen("canplay");
@@ -103,6 +120,8 @@
                 event(playing, null, null)), createSurface());
         assertTrue(video.currentPlayer.isPlaying());
         assertTrue(video.controller.isShowing());
+        // The player reads the source that was asked for.
+        assertEquals(DataSource.toDataSource("/movies/v.mp4"), shadowOf(video.currentPlayer).getDataSource());
         video.controller.hide();
         // A touch on the view shows the hidden controller again.
         video.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -117,10 +136,14 @@
         // A second source plays in the same view
         View view = video.surfaceView;
         page.exec("video", "{action:'play',src:'/movies/w.mp4'}");
-        assertTrue(page.run().contains(event(playing, null, null)));
+        List<String> events = page.run();
+        assertTrue(events.contains(event(playing, null, null)));
+        // The second source is prepared again before it plays.
+        assertTrue(events.contains(event(canplay, null, null)));
         // The second source reuses the same view and plays.
         assertSame(view, video.surfaceView);
         assertTrue(video.currentPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("/movies/w.mp4"), shadowOf(video.currentPlayer).getDataSource());
     }
 
     @Test
@@ -129,24 +152,26 @@
         createSurface();
         View view = video.surfaceView;
         MediaPlayer player = video.currentPlayer;
-        page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // Back hides the view, releases the player to END and clears currentPlayer.
         assertEquals(View.GONE, view.getVisibility());
         assertNull(video.currentPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Play on the controller that is still shown
-        video.controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The stopped video stays stopped: no player comes back and the old one stays released.
+        assertNull(video.currentPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void destroyedSurfaceStopsTheVideoAndTheNextPlayShowsANewView() {
-        play("/movies/v.mp4");
-        createSurface();
-        View view = video.surfaceView;
-        MediaPlayer player = video.currentPlayer;
-        for (SurfaceHolder.Callback callback : callbacks()) {
-            callback.surfaceDestroyed(video.surfaceView.getHolder());
-        }
+        String playing = listen("playing");
+        play("/movies/v.mp4");
+        createSurface();
+        View view = video.surfaceView;
+        MediaPlayer player = video.currentPlayer;
+        destroySurface();
         // Destroying the surface releases the player and hides the view.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(view.isShown());
@@ -155,5 +180,59 @@
         assertNotNull(video.surfaceView);
         // The next play makes a new SurfaceView instead of reusing the destroyed one.
         assertNotSame(view, video.surfaceView);
+        // The surface of the new view prepares a new player that plays.
+        assertTrue(createSurface().contains(event(playing, null, null)));
+        assertNotSame(player, video.currentPlayer);
+        assertTrue(video.currentPlayer.isPlaying());
+    }
+
+    @Test
+    public void controllerKeysPauseAndResumeThePlayer() {
+        play("/movies/v.mp4");
+        createSurface();
+        MediaPlayer player = video.currentPlayer;
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Pause keeps the same player, paused rather than released.
+        assertSame(player, video.currentPlayer);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertSame(player, video.currentPlayer);
+        assertTrue(player.isPlaying());
+
+        // Play-pause toggles the same player off and on again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backOnAPausedVideoReleasesItsPlayer() {
+        play("/movies/v.mp4");
+        createSurface();
+        View view = video.surfaceView;
+        MediaPlayer player = video.currentPlayer;
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        back();
+        // A paused player is released as a playing one is.
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(video.currentPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backBeforeTheSurfaceExistsPreparesNothing() {
+        String canplay = listen("canplay");
+        play("/movies/v.mp4");
+        View view = video.surfaceView;
+        back();
+        // Back hides the view before any player is made, and the page hears of none.
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(video.currentPlayer);
+        assertFalse(page.run().contains(event(canplay, null, null)));
     }
 }
